The registration screen can end up showing the wrong screen, or no screen at all, for a logged-in user. If the step name passed in the intent is unknown, for example a stale or misspelled name, the account's own setup step is never tried. The user lands on the start screen, even though the comment promises a fallback to the account's step. A login with no cached account is cleared, but nothing is put in the fragment container, which leaves an empty activity. Every first launch should end on a real, sensible setup screen.

On first creation, onCreate restores the token. For a logged-in user with a cached account, it chooses a setup fragment. It reads the step name from KEY_ACCOUNT_STEP and the optional "parcelable_data" extra. It then picks one candidate class. If the intent names a step, only that name goes to RegistrationUtils.getAccountStepClass. Only when the intent names no step does it try cashedAccount.accountStep.getType(). If the chosen lookup returns null, the default fragment is shown without data.

The comment above that logic says the intent step takes priority and that the default is used only if "neither resolves to a class". The code does not do that. The else-if means the account step is never consulted once an intent step name is present, even if that name resolves to nothing. An intent that carries a name getAccountStepClass does not know sends a user with a perfectly good account step back to the start screen. Such a name could come from a builder called with a stale string, since the String overload of getRegistrationActivityIntent accepts anything.

The second gap is the logged-in branch with no cached account. There the code calls clearLoginData and, as its comment admits, adds no fragment. The content view is activity_fragment, and nothing else in onCreate fills it, so the user sees an empty container. The ordinary logged-out path calls replaceFragment(defaultFragmentClass). After the login data is cleared the user is effectively logged out, so the same default is the natural screen. That default is LoginOrRegisterFragment, or RegisterRedBullFragment for a ralrara://redbull deeplink. I assume clearLoginData only wipes stored state and does not navigate on its own. That still has to be checked, but even if it does navigate, a default fragment here does no harm.

I will move the step choice into a private helper, showAccountStep, that takes the cached account and the default class. Its shape is a short chain with early returns. First comes the intent step, if it is named and resolves. Then comes the account step, if present and resolvable. Last comes the default. I prefer this over patching the existing else-if into nested conditions. Those would have to track both whether a name was given and whether it resolved, and the three outcomes are clearer as separate returns. The helper also keeps onCreate readable, which matters now that the missing-account branch gains its own fragment.

The data extra needs care. Today the data goes with whichever class was picked, and the default never gets data. I keep both rules where the intent named no step: the account step still receives whatever "parcelable_data" holds, which is normally null because the builders always write a step. When the intent named a step that did not resolve, its data was meant for that step, not for whatever the account step turns out to be. So I drop it to null before falling back. Handing a fragment a parcelable it does not expect seems worse than handing it none.

Take an intent built with the name "NOT_A_STEP" and a tag, for a cached account whose step resolves to some class X. Under the present lines, nextFragmentClass is null after the first lookup, the else-if is skipped, and the default fragment appears. Under the new lines, the first lookup fails, data becomes null, the account step lookup yields X, and X is shown with replaceFragment(X, null). If the account step also fails to resolve, or accountStep is null, the default is shown exactly as today. With a valid intent step the result is unchanged: that class is shown with the intent's data.

For the second case, take a logged-in token with getCashedAccount returning null. Today login data is cleared and the container stays empty. With the new lines, it is cleared and replaceFragment(defaultFragmentClass) runs. onCreateOptionsMenu runs after onCreate and checks isLoggedIn, so the logout item should correctly stay out of the menu. That depends on clearLoginData having reset the logged-in state, which is probably its purpose.

Edge cases include an empty step string, which hasExtra reports as present. Today it blocks the account step; it now falls through like any other unknown name. A step extra explicitly stored as null reads as null and is treated as absent, as before. The restored-state path is untouched, because the whole block still sits under savedInstanceState == null.

Several comments become wrong and must follow. The file header should mention the fallback and the cleared-login default. The KEY_ACCOUNT_STEP javadoc should say an unknown name falls back to the account's step. The builder comments now point at the helper as the place that reads the extras back. The "parcelable_data" key and the stored name format stay as they are, so existing intents and the test's use of getRegistrationActivityIntent with a ParcelableString keep working.

A test should pin down three behaviours. An unknown intent step plus a resolvable account step opens the account step's fragment without data. A valid intent step still wins and carries its data. A logged-in state with no cached account ends on the default fragment rather than an empty activity.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for signing in and continuing account setup. onCreate picks a default fragment from
  * an optional deeplink. On first creation it restores the saved token and, for a logged-in user
- * with a cached account, resumes the setup step named by the intent or by the account. The logout
- * menu is inflated only while logged in, and toolbar changes invalidate the menu so that check
- * runs again. The static builders store the step by name together with optional data.
+ * with a cached account, resumes the setup step named by the intent or, when that is missing or
+ * unknown, by the account. A login without a cached account is cleared and the default fragment is
+ * shown. The logout menu is inflated only while logged in, and toolbar changes invalidate the menu
+ * so that check runs again. The static builders store the step by name together with optional data.
  */
 package cz.ralrara.app.activity.a_redesign;
 
@@ -33,7 +34,7 @@
     private static final String TAG = RegistrationActivity.class.getSimpleName();
     /**
      * Holds the step as a String name, which RegistrationUtils turns into a fragment class; the
-     * enum overload stores name().
+     * enum overload stores name(). A name that does not resolve falls back to the account's step.
      */
     private static final String KEY_ACCOUNT_STEP = "key_account_step";
 
@@ -65,34 +66,48 @@
             if (BaseApplication.getInstance().getDataManager().isLoggedIn()) {
                 Account cashedAccount = getDataManager().getCashedAccount();
                 if (cashedAccount != null) {
-                    String accountStepName = getIntent().hasExtra(KEY_ACCOUNT_STEP) ? getIntent().getStringExtra(KEY_ACCOUNT_STEP) : null;
-                    // This key must match the one written by getRegistrationActivityIntent.
-                    Parcelable data = getIntent().hasExtra("parcelable_data") ? getIntent().getParcelableExtra("parcelable_data") : null;
-
-                    Class<? extends BaseFragment> nextFragmentClass = null;
-
-                    // A step from the intent takes priority over the account's own step; if
-                    // neither resolves to a class, the default fragment is shown without data.
-                    if (accountStepName != null) {
-                        nextFragmentClass = RegistrationUtils.getAccountStepClass(accountStepName);
-                    } else if (cashedAccount.accountStep != null) {
-                        nextFragmentClass = RegistrationUtils.getAccountStepClass(cashedAccount.accountStep.getType());
-                    }
-
-                    if (nextFragmentClass != null) {
-                        getScreenManager().replaceFragment(nextFragmentClass, data);
-                    } else {
-                        getScreenManager().replaceFragment(defaultFragmentClass);
-                    }
+                    showAccountStep(cashedAccount, defaultFragmentClass);
                 } else {
-                    // Logged in but with no cached account: login data is cleared and no fragment
-                    // is added here.
+                    // Logged in but with no cached account: login data is cleared and the user
+                    // starts from the default fragment instead of an empty screen.
                     BaseApplication.getInstance().clearLoginData();
+                    getScreenManager().replaceFragment(defaultFragmentClass);
                 }
             } else {
                 getScreenManager().replaceFragment(defaultFragmentClass);
             }
         }
+    }
+
+    /**
+     * Shows the setup step for a logged-in user with a cached account. A step from the intent takes
+     * priority; if it is missing or does not resolve to a class, the account's own step is tried,
+     * and only when neither resolves is the default fragment shown, without data.
+     */
+    private void showAccountStep(Account cashedAccount, Class<? extends BaseFragment> defaultFragmentClass) {
+        String accountStepName = getIntent().hasExtra(KEY_ACCOUNT_STEP) ? getIntent().getStringExtra(KEY_ACCOUNT_STEP) : null;
+        // This key must match the one written by getRegistrationActivityIntent.
+        Parcelable data = getIntent().hasExtra("parcelable_data") ? getIntent().getParcelableExtra("parcelable_data") : null;
+
+        if (accountStepName != null) {
+            Class<? extends BaseFragment> intentStepClass = RegistrationUtils.getAccountStepClass(accountStepName);
+            if (intentStepClass != null) {
+                getScreenManager().replaceFragment(intentStepClass, data);
+                return;
+            }
+            // The data was meant for the unresolved step, so it does not follow the fallback.
+            data = null;
+        }
+
+        if (cashedAccount.accountStep != null) {
+            Class<? extends BaseFragment> accountStepClass = RegistrationUtils.getAccountStepClass(cashedAccount.accountStep.getType());
+            if (accountStepClass != null) {
+                getScreenManager().replaceFragment(accountStepClass, data);
+                return;
+            }
+        }
+
+        getScreenManager().replaceFragment(defaultFragmentClass);
     }
 
     @Override
@@ -137,14 +152,14 @@
     }
 
     public static Intent getRegistrationActivityIntent(AccountStepType accountStep, Parcelable data, Context context) {
-        // Stores the enum constant's name, which onCreate reads back as a String.
+        // Stores the enum constant's name, which showAccountStep reads back as a String.
         return getRegistrationActivityIntent(accountStep.name(), data, context);
     }
 
     public static Intent getRegistrationActivityIntent(String accountStep, Parcelable data, Context context) {
         Intent intent = new Intent(context, RegistrationActivity.class);
         intent.putExtra(KEY_ACCOUNT_STEP, accountStep);
-        // Data is optional; onCreate reads null when the extra is absent.
+        // Data is optional; showAccountStep reads null when the extra is absent.
         if (data != null) {
             intent.putExtra("parcelable_data", data);
         }
